The POC proxy has no way to notice when the service process behind it dies. When that happens the proxy keeps holding a dead binder. Every call quietly prints a stack trace and returns null, false or -1. Register and message listeners just stop hearing anything, with no signal that the connection is gone. There is also no way to hand the existing proxy a fresh service; callers would have to rebuild it and re-add all their listeners.

Wanted:
- Callers can subscribe to learn when the service dies and when one is bound again.
- Callers can ask whether the service is alive.
- Callers can bind a new service for the same network while keeping every listener they registered.

This class wraps a remote IPocProviderService for one network type. At construction it registers its internal mPocListener. Outgoing calls check mService for null, catch RemoteException and return a fallback value. Nothing watches the binder itself. If the provider process is killed, mService stays non-null. Every later call reaches a dead binder, which throws a DeadObjectException. That exception is a RemoteException, so it is printed and turned into null, false or -1. From the caller's side, a dead provider looks exactly like a provider that answered "not connected" or "send failed".

Listener users are worse off. Register listeners waiting for onConnectStateChanged and message listeners waiting for onSendMessageResponse simply go quiet. No callback says the other side is gone, so an app cannot tell a silent network from a dead service. Recovery is also impossible without throwing the proxy away. The only place a service enters is the constructor, and HytCallApi builds the proxy through getPocProxy. A caller that rebuilds it has to find and re-add every listener itself.

The platform already provides the right signal: IBinder.DeathRecipient, linked through service.asBinder().linkToDeath. I prefer that to the other approach the code suggests, which is treating a caught RemoteException as proof of death. Those catch blocks also fire for ordinary transaction failures. They only fire when the caller happens to make a call, and the place that sees the failure has no good way to tell anyone. A death recipient fires once, on a binder thread, whether or not anyone is calling.

Three things go with it. The first is a small public listener interface, PocServiceListener, with onServiceDied and onServiceAttached, both given the network type. It gets its own deduplicated list and add/remove methods written exactly like the register and SDS pairs, and dispatch goes through the existing snapshot helper. The second is isServiceAlive. The third is attachService, which binds a new service to the same proxy. Listener lists are never touched by any of this, so register and message listeners carry over to the new service without effort.

Death does not null mService. The outgoing methods all read mService twice, once for the null check and once for the call. If the death recipient cleared the field from a binder thread between those reads, a caller could get a NullPointerException. Leaving the dead reference in place keeps the present behaviour: the call throws DeadObjectException and returns its fallback. Only a flag, mServiceDied, records the death. That flag is what isServiceAlive reports, and release uses it to skip a removePocListener call that could only throw.

Swapping the service needs a lock, because attachService, release and binderDied can run on different threads. I add mServiceLock and do every bind and unbind under it. mService becomes volatile. mNetType is written before mService inside the bind, so a caller that reads mService and then mNetType sees a consistent pair. Listener callbacks run after the lock is dropped, so a listener that calls attachService or release from onServiceDied cannot deadlock.

Stale death notices are a real hazard. Suppose the old binder dies, its notice is still queued, and meanwhile attachService links a new binder. If one shared recipient were used, the late notice would mark the new, healthy service as dead. So each bind creates its own ServiceDeathRecipient that remembers its binder. binderDied acts only if mServiceBinder is still that same binder, and otherwise it returns quietly. Unlinking needs the exact recipient object, so the current one is kept in mDeathRecipient next to mServiceBinder.

The network type needs care. Today mNetType is set only when the constructor receives a non-null service and otherwise stays NETWORK_NONE. A proxy built with a null service and later given one by attachService would then ask the service about NETWORK_NONE. I therefore keep the constructor's argument in a final mRequestedNetType and copy it into mNetType on every bind.

Callers see no change for the null case. With no service, mNetType still stays NETWORK_NONE, and getNetworkName and isConnected still return null and false. The field comment has to say this, because "only set in the constructor" stops being true. The constructor's comment about a null service leaving the proxy inert also gains "until attachService". The file header gets a few sentences on death watching and rebinding.

The constructor and attachService share bindServiceLocked. To match today's constructor, that method assigns mService before calling addPocListener and keeps the service even if registration throws. It then links to death. asBinder may return null for a plain in-process fake, so that case is guarded and the binder simply goes unwatched. If linkToDeath throws, the process is already gone, so the method sets mServiceDied immediately. It returns true only when registration succeeded and the service is alive. The constructor ignores that value; attachService passes it back and fires onServiceAttached only on success.

unbindServiceLocked unlinks any recipient and unregisters mPocListener with mNetType unless the service died. It then nulls mService and clears the flag. release becomes this call under the lock. A second release still does nothing, because mServiceBinder and mService are both null by then. attachService first unbinds whatever is current, so it also works as a clean "replace the service" call.

Two examples. Take new PocProxy(NETWORK_NB, null). Today getNetworkName returns null and there is nothing more to do. With the change it still returns null. After attachService(svc), mNetType becomes NETWORK_NB, the listener is registered, getNetworkName returns svc.getNetworkName(NETWORK_NB), and every PocServiceListener hears onServiceAttached(NETWORK_NB). In the second example the provider process behind a live proxy dies. Today isConnected goes on printing DeadObjectException and returning false, and no one is told. With the change, every service listener gets onServiceDied once, isServiceAlive turns false, isConnected still returns false, and release no longer tries to unregister from the dead process.

Existing behaviour in the tests stays the same. A proxy built through getPocProxy still registers with the service for its network, forwards sendStatus and setupCall with their explicit network arguments, and returns -1, false and null after release. Unlinking a local Binder is harmless. New tests should cover these cases:
- attachService on a proxy built with a null service, checking that the requested network is used.
- attachService replacing a live service, checking removePocListener on the old one and addPocListener on the new one.
- attachService(null) returning false.
- Duplicate service listeners being called once.
- A service whose asBinder returns null still working.

@@ -3,11 +3,14 @@
  * registers an internal IPocListener with the service, and that listener fans each callback out to
  * snapshots of the register or message listener lists. Each outgoing call checks for a non-null
  * service and swallows RemoteException, returning null, false or -1 where a value is expected.
+ * The binder of the bound service is watched; when its process dies every PocServiceListener is
+ * told, and attachService binds a fresh service for the same network while all listeners stay.
  * Call release when done: it unregisters the listener and nulls the service, so every later
- * service call gets those fallback values.
+ * service call gets those fallback values until another service is attached.
  */
 package com.evdenor.callapi.poc;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.evdenor.call.param.OutgoingCallParam;
@@ -16,33 +19,95 @@
 import java.util.ArrayList;
 
 public class PocProxy {
-    private IPocProviderService mService;
-
-    /**
-     * Only set in the constructor; it stays NETWORK_NONE when no service is given, and it is the
-     * network used by getNetworkName, isConnected and release.
+    private volatile IPocProviderService mService;
+
+    /**
+     * Set from mRequestedNetType whenever a service is bound; it stays NETWORK_NONE while no
+     * service has been given, and it is the network used by getNetworkName, isConnected and release.
      */
     private int mNetType = PocNetworkConstants.NETWORK_NONE;
+
+    /** The network type given to the constructor, applied on every bind. */
+    private final int mRequestedNetType;
+
+    /** Guards swapping the service and its death watch between attachService, release and binderDied. */
+    private final Object mServiceLock = new Object();
+
+    /** The watched binder and its recipient, or null when nothing is linked. */
+    private IBinder mServiceBinder;
+    private ServiceDeathRecipient mDeathRecipient;
+
+    /** True once the bound service's process has died, until another service is bound. */
+    private volatile boolean mServiceDied;
 
     private ArrayList<PocMessageListener> mPocSDSListeners = new ArrayList<PocMessageListener>();
     private ArrayList<PocRegisterListener> mPocRegisterListeners = new ArrayList<PocRegisterListener>();
-
-    /**
-     * A null service leaves the proxy inert: nothing is registered and every service method takes
-     * its fallback path.
+    private ArrayList<PocServiceListener> mPocServiceListeners = new ArrayList<PocServiceListener>();
+
+    /**
+     * A null service leaves the proxy inert until attachService: nothing is registered and every
+     * service method takes its fallback path.
      */
     public PocProxy(int netType, IPocProviderService service) {
+        mRequestedNetType = netType;
         if (service != null) {
-            mNetType = netType;
-            mService = service;
-            try {
+            synchronized (mServiceLock) {
                 // mPocListener is already non-null here, since field initializers run before the
                 // constructor body.
-                mService.addPocListener(netType, mPocListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                bindServiceLocked(service);
+            }
+        }
+    }
+
+    /**
+     * Registers mPocListener and watches the binder. As before, the service is kept even when the
+     * registration throws; returns true only if it registered and is alive.
+     */
+    private boolean bindServiceLocked(IPocProviderService service) {
+        mNetType = mRequestedNetType;
+        mService = service;
+        mServiceDied = false;
+        boolean registered = false;
+        try {
+            service.addPocListener(mNetType, mPocListener);
+            registered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        IBinder binder = service.asBinder();
+        if (binder != null) {
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+                mServiceBinder = binder;
+                mDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                // The process is already gone, so no death notice will come for it.
+                e.printStackTrace();
+                mServiceDied = true;
+            }
+        }
+        return registered && !mServiceDied;
+    }
+
+    /** Stops watching the binder and unregisters from a live service, then forgets it. */
+    private void unbindServiceLocked() {
+        if (mServiceBinder != null) {
+            mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            mServiceBinder = null;
+            mDeathRecipient = null;
+        }
+        if (mService != null) {
+            if (!mServiceDied) {
+                try {
+                    mService.removePocListener(mNetType, mPocListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            mService = null;
+        }
+        mServiceDied = false;
     }
 
     /**
@@ -91,6 +156,35 @@
 
     };
 
+    /**
+     * One per bind, so a late notice for a binder that was already replaced or released is
+     * ignored. mService is left set, so calls keep returning their fallback values.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            int netType;
+            synchronized (mServiceLock) {
+                if (mServiceBinder != mBinder) {
+                    return;
+                }
+                mServiceBinder = null;
+                mDeathRecipient = null;
+                mServiceDied = true;
+                netType = mNetType;
+            }
+            for (PocServiceListener l : snapshot(mPocServiceListeners)) {
+                l.onServiceDied(netType);
+            }
+        }
+    }
+
     public String getNetworkName() {
         if (mService != null) {
             try {
@@ -111,6 +205,35 @@
             }
         }
         return false;
+    }
+
+    /** True while a service is bound and its process has not died. */
+    public boolean isServiceAlive() {
+        return mService != null && !mServiceDied;
+    }
+
+    /**
+     * Binds a new service for the network type given to the constructor, typically after
+     * onServiceDied. The current service, if any, is unregistered first; all listeners stay.
+     * Returns false for a null service, a failed registration or an already dead service.
+     */
+    public boolean attachService(IPocProviderService service) {
+        if (service == null) {
+            return false;
+        }
+        boolean attached;
+        int netType;
+        synchronized (mServiceLock) {
+            unbindServiceLocked();
+            attached = bindServiceLocked(service);
+            netType = mNetType;
+        }
+        if (attached) {
+            for (PocServiceListener l : snapshot(mPocServiceListeners)) {
+                l.onServiceAttached(netType);
+            }
+        }
+        return attached;
     }
 
 	public void addPocRegisterListener(PocRegisterListener l) {
@@ -143,6 +266,29 @@
 		}
 	}
 
+	public void addPocServiceListener(PocServiceListener l) {
+		synchronized (mPocServiceListeners) {
+			if (!mPocServiceListeners.contains(l)) {
+				mPocServiceListeners.add(l);
+			}
+		}
+	}
+
+	public void removePocServiceListener(PocServiceListener l) {
+		synchronized (mPocServiceListeners) {
+			mPocServiceListeners.remove(l);
+		}
+	}
+
+	/** Told about the bound service; onServiceDied comes on a binder thread. */
+	public interface PocServiceListener {
+		/** The service process died; service calls now return their fallback values. */
+		void onServiceDied(int netType);
+
+		/** attachService bound a new service and registered with it. */
+		void onServiceAttached(int netType);
+	}
+
     /**
      * Unlike getNetworkName, the network comes from the argument, not from mNetType; -1 means no
      * service or a failed remote call.
@@ -192,15 +338,11 @@
     }
 
     public void release() {
-        if (mService != null) {
-            try {
-                // Unregisters with the same network type used at registration; a second release
-                // does nothing because mService is then null.
-                mService.removePocListener(mNetType, mPocListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mService = null;
+        synchronized (mServiceLock) {
+            // Unregisters with the same network type used at registration, unless the service
+            // died, and stops watching its binder; a second release does nothing because
+            // mService and mServiceBinder are then null.
+            unbindServiceLocked();
         }
     }
 
